The drag-and-drop callback passes adapter positions straight to the adapter without checking them. When a row has just been removed, or the adapter changed and no layout pass has run yet, RecyclerView reports NO_POSITION for that row. A swipe or move can then reach the adapter with that value and dismiss or move a row that does not exist. Such stale rows should be ignored instead.

Today `onSwiped` hands `viewHolder.getAdapterPosition()` straight to `adapter.onItemDismiss`, and `onMove` hands both `dragged.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has pending updates that the layout has not yet applied. Swipes and drags happen exactly when the list is changing: a quick second swipe while the first dismissal is animating, or a drag over a row that the adapter just removed. So this case is reachable. An adapter that removes from or swaps within a list at the given index would probably throw for -1 or move the wrong item.

In `onMove` the fix is to read both positions once and return false if either is NO_POSITION. False is already what the method returns for rows of different view types, and it means "nothing moved", so the helper keeps both rows in place. In `onSwiped` I return without calling `onItemDismiss`. The holder is already gone from the adapter's view of the data and will be rebound or recycled, and `clearView` still restores its alpha. I also want to stop such a row from starting a gesture at all. `getMovementFlags` is what ItemTouchHelper asks before it picks up a row, so returning `makeMovementFlags(0, 0)` there for a NO_POSITION holder blocks both drag and swipe. Clamping -1 to 0 or looking the row up some other way would be worse, because it would act on a row the user never touched.

Reading each position once into a local also makes the value that is checked the same value that is passed on. This matters little on the main thread, but it reads more clearly than calling `getAdapterPosition()` twice. The view-type check in `onMove` stays first and unchanged. The grid and linear flag choices in `getMovementFlags` are also unchanged for every row that still has a valid position.

Examples: a drag from position 0 onto position 1 in a list of same-typed rows gives `onItemMove(0, 1)` and true both before and after, which is what the existing test relies on when it calls `onMove` with the holders at positions 0 and 1. A swipe whose holder reports NO_POSITION now calls `onItemDismiss(-1)`; afterwards it calls nothing. A move where the target reports NO_POSITION now calls `onItemMove(2, -1)` and returns true; afterwards it returns false and the adapter is not touched.

A test should build a holder that reports NO_POSITION, for instance by removing its item and notifying the adapter before layout runs. It should then check that `onMove` returns false, that neither `onItemMove` nor `onItemDismiss` is called, and that `getMovementFlags` returns 0 for that holder. The existing move-then-clear test should pass unchanged.

@@ -21,7 +21,13 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose row was removed or is waiting for a layout pass reports NO_POSITION;
+        // passing it on would make the adapter dismiss a row that does not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -30,14 +36,25 @@
         if (dragged.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = dragged.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may have been removed or be pending a layout pass; refuse the move rather
+        // than hand the adapter a position of NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's boolean result is ignored; returning true tells the helper the move was
         // applied.
-        adapter.onItemMove(dragged.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is already leaving the adapter can be neither dragged nor swiped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         // A grid drags in all four directions with swiping off; any other layout drags only
